Picking a team on the choose-team screen only works well if the user waits on that screen until the load is done. If the screen is recreated meanwhile, for example by a rotation, the new screen forgets the pick and puts a second team list over the restored one. If the user has left the screen, MainActivity is started from the background. Two quick picks can open MainActivity twice.

A pick should survive recreation without a duplicate list. MainActivity should open once, for the latest pick, and only while this screen is started, otherwise when the user returns to it.

The pick lives entirely in the lambda that `setNavigationItem` passes to `selectTeam`. The activity keeps no field saying which team was picked, whether it has loaded, or whether the screen is still started. When the callback runs, it starts MainActivity and calls `finish()` unconditionally. The recreation, background and double-pick problems all come from that missing state, so I want to give the pick a small state of its own rather than patch each symptom separately.

Recreation also exposes a fault in `initContent`. It creates a `TeamListFragment` and adds it to `R.id.container` every time, without looking at `savedInstanceState`. The fragment manager normally restores the earlier fragment itself, so after one rotation the container holds two lists, and `teamListFragment` points at the newer one. Looking the fragment up with `findFragmentById` and adding one only when nothing is found is better than testing `savedInstanceState` for null. It gives the field the right instance, and it still works if for some reason no fragment was restored.

For the pick itself, I keep `pickedTeamId` as a nullable `Int` and write it in `onSaveInstanceState`. I use a null field and an absent bundle key for "no pick", because I don't want to assume that any particular team id is invalid. The loaded flag is not saved. A new instance may belong to a new process in which the loaded data no longer exists, so it has to ask `selectTeam` again. `isPickRequested` tells such a restored pick apart from one this instance is already loading, so returning from the background does not repeat the request.

Take a rotation while team 7 is loading. Today the new instance starts with no knowledge of 7, shows no progress for it, and stacks a second list. With the new lines, the bundle carries 7, `initContent` reads it and reuses the restored list, and `onStart` passes 7 to `setNavigationItem`, which shows the progress and loads the team. The old instance's callback may still arrive, but that instance has been through `onStop`, so it only sets its own loaded flag and opens nothing.

The same started flag covers leaving the app during the load. At present the callback starts MainActivity from a stopped activity and then finishes it. Recent Android versions restrict activity starts from the background, so the start can be blocked while `finish()` still closes the screen, and the user comes back to neither. Now the callback records that the pick is loaded, and the next `onStart` opens MainActivity. In that case I return before reloading the team list, because the screen is about to finish. Checking `isFinishing` or `isDestroyed` in the callback would not help here, since a merely stopped activity is neither.

For two quick picks, say 7 and then 12, both callbacks run today and each starts MainActivity. I considered ignoring further picks while one is loading, but if `selectTeam` ever fails without calling back, the user would be locked out of the list. Letting the latest pick win avoids that. The callback for 7 finds `pickedTeamId` equal to 12 and does nothing, and the callback for 12 opens MainActivity. Tapping 7 twice also opens it once, because `openMainActivity` clears the pick before starting the activity, so the second callback no longer matches.

What this screen cannot control is the order in which `TeamProcess` writes its data when two loads overlap. That can already happen today, and it still has to be checked there. I also rely on `selectTeam` accepting the same id a second time after a recreation, which is probably fine because it stores and loads a team. If a load fails silently, the pick stays pending, so a later recreation tries it again. I find that acceptable, since the user did ask for that team and can still choose another.

The ordinary path should not change. With the screen started and one pick, the callback opens MainActivity immediately with the same extras, action and data, and then finishes. The sign-in code launches this activity by class, and a sign-in test asserts that it is the one shown, so its class and its way of being launched stay as they are. The list is still reloaded on every start that does not go straight to MainActivity.

Tests should hold the `selectTeam` callback and release it at chosen moments. Released after a stop, it must start nothing until the next start, which then starts MainActivity exactly once with the original intent data. Recreating with team 7 pending should leave one `TeamListFragment` in the container and request 7 again. Picking 7 and then 12 should start nothing when the callback for 7 runs, and should start MainActivity once when the callback for 12 runs.

@@ -14,6 +14,7 @@
  * screen. Picking a team loads it through TeamProcess.selectTeam and then opens MainActivity;
  * accepting an invitation or creating a team goes through the list's own buttons. Sign out and
  * Terms do what the drawer's do (MainActivity's); the list's other host calls do nothing here.
+ * A pick that is still pending when the screen is recreated is loaded again by the new one.
  */
 class ChooseTeamActivity : BaseActivity(), TeamListFragment.TeamListHost, ActivityCallbacks {
 
@@ -23,7 +24,19 @@
 
 	private var teamListFragment: TeamListFragment? = null
 
+	/** The team being opened, null when there is none; kept when the screen is recreated. */
+	private var pickedTeamId: Int? = null
+	private var isPickRequested = false
+	private var isPickLoaded = false
+	private var isScreenStarted = false
+
 	override fun initContent(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TEAM_ID)) {
+			pickedTeamId = savedInstanceState.getInt(STATE_PICKED_TEAM_ID)
+		}
+		// A recreated screen gets its list back from the fragment manager.
+		teamListFragment = supportFragmentManager.findFragmentById(R.id.container) as? TeamListFragment
+		if (teamListFragment != null) return
 		teamListFragment = TeamListFragment()
 		supportFragmentManager.beginTransaction().apply {
 			add(R.id.container, teamListFragment!!)
@@ -33,10 +46,29 @@
 
 	override fun onStart() {
 		super.onStart()
+		isScreenStarted = true
+		if (isPickLoaded) {
+			openMainActivity()
+			return
+		}
 		// The list may have changed since the sign-in loaded it (an invitation, a new team).
 		TeamProcess.getInstance().loadTeamList {
 			teamListFragment?.refreshList()
 		}
+		val teamId = pickedTeamId
+		if (teamId != null && !isPickRequested) {
+			setNavigationItem(teamId)
+		}
+	}
+
+	override fun onStop() {
+		isScreenStarted = false
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedTeamId?.let { outState.putInt(STATE_PICKED_TEAM_ID, it) }
 	}
 
 	override fun showProgress() {
@@ -53,15 +85,28 @@
 
 	/**
 	 * The picked team is stored and its data loaded before MainActivity opens in place of this
-	 * screen, with the card link or notification this screen was opened with.
+	 * screen, with the card link or notification this screen was opened with. A later pick replaces
+	 * an earlier one; a pick loaded while the screen is stopped opens at its next start.
 	 */
 	override fun setNavigationItem(teamId: Int) {
+		pickedTeamId = teamId
+		isPickRequested = true
+		isPickLoaded = false
 		showProgress()
 		TeamProcess.getInstance().selectTeam(teamId) {
-			startActivity(Intent(this@ChooseTeamActivity, MainActivity::class.java)
-				.putExtras(intent).setAction(intent.action).setData(intent.data))
-			finish()
+			if (teamId == pickedTeamId) {
+				isPickLoaded = true
+				if (isScreenStarted) openMainActivity()
+			}
 		}
+	}
+
+	private fun openMainActivity() {
+		pickedTeamId = null
+		isPickLoaded = false
+		startActivity(Intent(this, MainActivity::class.java)
+			.putExtras(intent).setAction(intent.action).setData(intent.data))
+		finish()
 	}
 
 	override fun launchIntent(intent: Intent) {
@@ -84,4 +129,8 @@
 	override fun showMessageRes(resId: Int) {}
 	override fun setTitleRes(resId: Int) {}
 	override fun showDialog(titleResId: Int, dlgRequestId: Int) {}
+
+	companion object {
+		private const val STATE_PICKED_TEAM_ID = "pickedTeamId"
+	}
 }
